Loading the crop list again while crops are already picked leaves the crop selection screen out of step with itself. The picked crops still count towards the limit, but the reloaded list does not mark them, and tapping one does nothing. After a reload, every picked crop that is still offered should show as selected in the list and be cleared there when it is removed. A picked crop that is no longer offered should stay picked until the user removes it. The count, the limit, the empty state and the save check should all follow the picked list itself.

The selection lives in two places. selectedCropList holds the picked Crop objects, and each Crop in allCropList carries its own isSelected flag. selectCrop takes an object from allCropList, sets its flag and adds that same object to the picked list, and removeCrop clears the flag through the picked list. This works only while both lists share the same Crop objects.

A reload breaks that sharing. When the request completes, the callback assigns response.cropList to allCropList and does nothing about the picks. The new list probably consists of new Crop objects whose isSelected is false, because picking happens on the device. The picked list still points at the old objects, so the marks that the user sees and the picks that are counted no longer describe the same thing.

A reload with picks in place is a realistic case. CropSelectActivity calls loadAllCrops, and a view model outlives a configuration change such as a rotation. If the activity makes that call while it is being created, which still has to be checked, every rotation after the first pick leads to this state.

Take a user who picks the crop with cropId "7" at position 2 and then triggers a reload that returns new objects in the same order. Today the picked list holds the old "7" with isSelected true, while the new "7" in allCropList has isSelected false. Calling selectCrop(2) counts one picked crop with the same cropId, so it skips the whole block. The list shows "7" as free, yet a tap on it has no effect.

With the new behaviour, the picks are carried over before the new list is published. The new "7" gets isSelected true and takes the place of the old object in the picked list. A tap on position 2 still adds nothing, but the crop is now marked as selected, so that is what the user expects. A later removeCrop(0) clears the flag on the object that the full list shows, because both lists share it again.

I match by cropId because selectCrop already uses cropId to decide whether a crop is picked. Matching by position would fail as soon as the server returned another order, and matching by object is exactly what breaks today. Setting only the flags on the new objects would also fall short: the picked list would keep the old objects, so removing a pick would clear the wrong flag and leave a stale mark in the full list.

A pick may be missing from the new list, for instance because the response is empty. I keep such a pick unchanged, which is also what happens to it today. Dropping it would silently discard a choice of the user, and one bad response could wipe the whole selection. It still counts towards the limit, and the user can still take it out through removeCrop.

The order of the steps on completion matters. The picks are swapped and the flags are set before allCropList receives the new value, so an observer of the full list already finds the right flags. selectedCropList is reassigned afterwards, and only if at least one pick was replaced. A first load with no picks therefore causes no extra notification. A reload with picks does cause one more notification of selectedCropList, so that the strip can draw the new objects.

I keep editing the picked list in place and reassigning the same instance, as selectCrop and removeCrop do now. Publishing a copy each time would be cleaner in isolation, but an adapter may hold on to the list it was given first, and that would have to be checked. Replacing an element at its index also preserves the order in which the user picked the crops.

The derived state needs the same attention, since a third piece of code now changes the picks. At present selectCrop and onSaveBtnClick parse selectedCropCount, a text made for the layout, back to an Int, and isNoCropSelected is set by hand in both selectCrop and removeCrop. I move isNoCropSelected into updateSelectionState, next to saveBtnEnabled, and let the checks read the picked list directly. Any reassignment of the list then updates everything together.

The results of those checks stay the same. With four picks the text is "4" and selectCrop returns early; with the new check the size is 4, which reaches the named limit, and it returns early as well. With no picks the text is "0" and onSaveBtnClick shows its error; the empty list leads to the same branch. The limit becomes a greater-or-equal comparison, which gives the same answer for every size that selectCrop can produce.

One small difference is timing. isNoCropSelected used to change after selectedCropList had been reassigned, and now it changes during that reassignment, through the observer registered in init. That observer is registered before any outside observer can be, so others see the flag already updated. In removeCrop I take the crop out by its index rather than looking up an equal object. An index past the end still throws, and no two picks share a cropId, so the same crop goes.

The public surface stays as it is: loadAllCrops, selectCrop and removeCrop keep their signatures, and the observable properties keep their names and types. The constructor does not change either, so the injected dependencies are the same. I considered keeping the picks in saved state so that they also survive process death, but that needs another constructor dependency and solves a different problem. Several comments describe the text parsing and the hand-set flag, so they have to be corrected.

A test should load a list, pick two crops, complete a second load with new objects in a different order, and check that both new objects have isSelected true and that the picked list holds them in the original order. It should then remove one and check that the flag in allCropList is cleared. Further cases should cover a pick missing from the second list, a reload with no picks causing no extra notification, a fifth pick after a reload being refused, and isNoCropSelected turning true when the last pick goes.

@@ -1,9 +1,11 @@
 /*
  * Holds the crop selection state: the full list fetched through GetAllCropListUseCase, the user's
  * picks (at most four, with no duplicate cropId), and the count and flags the layout binds to.
- * selectCrop and removeCrop edit the picked list in place and then reassign it so that observers
- * fire. An observer set in init keeps the count text and the save button state in step with the
- * list. onSaveBtnClick sends the picked cropIds through the mapper to SaveUserCropUseCase, and on
+ * The picked list is the only source for the count, the limit and the flags: selectCrop and
+ * removeCrop edit it in place and then reassign it so that observers fire, and an observer set in
+ * init derives the count text and both flags from it. When the full list is loaded again, the
+ * picks are moved onto the new Crop objects by cropId, so both lists keep sharing their objects.
+ * onSaveBtnClick sends the picked cropIds through the mapper to SaveUserCropUseCase, and on
  * success it sets isCropSaved.
  */
 package com.galsavik.krishibazar.ui.crop.select
@@ -36,13 +38,13 @@
     commonSharedPref: SharedPreferenceManager
 ) : BaseViewModel() {
     /**
-     * Count of picked crops, held as text; selectCrop and onSaveBtnClick parse it back to Int for
-     * their checks.
+     * Count of picked crops as text, for display only; checks in this class read the picked list
+     * itself.
      */
     var selectedCropCount = ObservableField("0")
     var saveBtnEnabled = ObservableBoolean(false)
     /**
-     * Set only by selectCrop and removeCrop, not by the observer in init.
+     * Always the opposite of saveBtnEnabled; the observer in init sets both.
      */
     var isNoCropSelected = ObservableBoolean(true)
     var allCropList = MutableLiveData<List<Crop>>()
@@ -50,7 +52,7 @@
     var isCropSaved = MutableLiveData(false)
 
     /**
-     * Starts with an empty list so the !! reads in selectCrop and removeCrop have a list to use.
+     * Starts with an empty list so that pickedCrops always has a list to return.
      * The forever observer also runs at once on that list, giving count "0" and a disabled save
      * button.
      */
@@ -61,8 +63,17 @@
         }
     }
 
+    /**
+     * The list held by selectedCropList. After editing it, assign it to selectedCropList again so
+     * that observers are notified.
+     */
+    private val pickedCrops: MutableList<Crop>
+        get() = selectedCropList.value!!
+
     private fun updateSelectionState(selectedCrops: List<Crop>) {
-        saveBtnEnabled.set(selectedCrops.isNotEmpty())
+        val hasSelection = selectedCrops.isNotEmpty()
+        saveBtnEnabled.set(hasSelection)
+        isNoCropSelected.set(!hasSelection)
         selectedCropCount.set(selectedCrops.size.toString())
     }
 
@@ -71,12 +82,35 @@
         // every outcome clears the loading flag.
         request.onComplete { response ->
             isloading.set(false)
+            // The picks move first, so observers of the full list already see the right flags.
+            val picksReplaced = carryOverPicks(response.cropList)
             allCropList.value = response.cropList
+            if (picksReplaced) {
+                selectedCropList.value = pickedCrops
+            }
         }
         request.onError { isloading.set(false) }
         request.onCancel { isloading.set(false) }
     }
 
+
+    /**
+     * Moves the user's picks onto a newly loaded crop list. A pick whose cropId is in [crops] is
+     * replaced, at the same index, by the new Crop object, which is marked as selected. A pick
+     * that is missing from [crops] stays as it is. Observers are not notified here; the result
+     * says whether any pick was replaced.
+     */
+    private fun carryOverPicks(crops: List<Crop>?): Boolean {
+        val picks = pickedCrops
+        var anyReplaced = false
+        for (index in picks.indices) {
+            val newCrop = crops?.find { it.cropId == picks[index].cropId } ?: continue
+            newCrop.isSelected = true
+            picks[index] = newCrop
+            anyReplaced = true
+        }
+        return anyReplaced
+    }
 
     private fun saveUserCrops(context: Context) {
         isloading.set(true)
@@ -112,9 +146,9 @@
 
     fun onSaveBtnClick(view: View) {
 
-        // Example: after the last pick is removed the count text is "0", so this shows an error
-        // and sends nothing.
-        if (selectedCropCount.get()?.toInt() == 0) {
+        // Example: after the last pick is removed the picked list is empty, so this shows an
+        // error and sends nothing.
+        if (pickedCrops.isEmpty()) {
             Toast.makeText(view.context, R.string.error_no_crop_selcted, Toast.LENGTH_LONG).show()
             return
         }
@@ -123,36 +157,29 @@
 
     fun removeCrop(position: Int) {
         // The position comes from the strip; an index past the end of the list throws.
-        val crop = selectedCropList.value!![position]
-        // Clears the flag on the same Crop object that selectCrop took from allCropList.
+        val picks = pickedCrops
+        val crop = picks.removeAt(position)
+        // Clears the flag on the Crop object that allCropList holds too, also after a reload,
+        // unless the reloaded list no longer contains this crop.
         crop.isSelected = false
-        val newSelectedList: MutableList<Crop> = selectedCropList.value!!
-        newSelectedList.remove(crop)
         // Reassigning the same, now-edited list still makes LiveData notify its observers, which
-        // refreshes the count and the strip.
-        selectedCropList.value = newSelectedList
-        isNoCropSelected.set(newSelectedList.size == 0)
+        // refreshes the count, the flags and the strip.
+        selectedCropList.value = picks
     }
 
     fun selectCrop(position: Int) {
-        // at most four crops can be selected
-        if (selectedCropCount.get()?.toInt() == 4)
+        val picks = pickedCrops
+        if (picks.size >= MAX_SELECTED_CROPS)
             return
         // A null list or null element skips the step, but a position outside allCropList throws
         // from get.
-        allCropList.value?.get(position)?.let {
-            val query = selectedCropList.value?.count { crop ->
-                crop.cropId == it.cropId
-            }
+        allCropList.value?.get(position)?.let { crop ->
             // Adds only when no picked crop has the same cropId; for example, tapping an already
             // picked crop leaves the list unchanged.
-            if (query == null || query == 0) {
-                val crop = allCropList.value!![position]
+            if (picks.none { it.cropId == crop.cropId }) {
                 crop.isSelected = true
-                val newSelectedList: MutableList<Crop> = selectedCropList.value!!
-                newSelectedList.add(crop)
-                selectedCropList.value = newSelectedList
-                isNoCropSelected.set(false)
+                picks.add(crop)
+                selectedCropList.value = picks
             }
         }
     }
@@ -162,4 +189,9 @@
         isloading.set(true)
         getAllCropListUseCase.execute { executeGetAllCrops(this) }
     }
+
+    private companion object {
+        /** The most crops a user can have picked at one time. */
+        const val MAX_SELECTED_CROPS = 4
+    }
 }
